The crop mask marks its square window only by dimming what lies around it. Over a dark photo the dimmed strips and the clear window look almost the same, so the user cannot tell where the crop ends, and nothing helps with composing the picture.

Give the window a clearly visible white border with emphasised corners, plus faint rule-of-thirds guides inside it. The border must not cover any of the area being cropped. Every use of `CropperMask` should get this without changes at the call site, and the size passed to `onSizeChange` must stay as it is.

At present `CropperMask` conveys the crop window through contrast alone. `drawCropperCanvas` reports the square through `onSizeChange` and then calls `drawDimmedRegions`, which fills the four strips around the window in 60% black. Nothing is drawn on the edge of the window or inside it.

That is enough over a bright photo, but not over a dark one. A white pixel at 255 drops to about 102 under 60% black, so the edge is obvious. A near-black pixel at 20 drops only to 8, and the eye can hardly separate the two. A pure black pixel does not change at all. The cause is that the edge is purely relative to the image, so I want a mark whose brightness does not depend on the photo.

I draw three things in white: a 1 dp outline, a 3 dp bracket at each corner, and two guides in each direction at thirds of the side. The outline and the brackets are opaque, because they have to be seen. The guides are half transparent, because they lie over the picture that the user is judging. On a very bright photo the guides fade, which I accept: they are an aid, while the edge itself is already clear there from the dimming.

The border must not hide pixels that end up in the crop. A Compose `Stroke` is centred on its path, so a rectangle drawn exactly on the window's edge would put half of its width inside. I therefore move the outline and the brackets outwards by half of their own stroke width, which places them entirely on the dimmed side. This also gives white the best contrast, since its outer neighbour is always darkened.

Take a canvas 1080 px wide and 1920 px high at density 3. The inset is 75 px, the square is 930 px and its top is at 495. Today the left edge at x = 75 is just the place where the dimming stops. With the frame, the outline is 3 px wide and covers x from 72 to 75, while the brackets are 9 px wide and cover x from 66 to 75. The vertical guides run at x = 385 and x = 695, and the horizontal ones at y = 805 and y = 1115. `onSizeChange` still receives 930 by 930, because the frame is drawn after that call and feeds nothing back into it.

The frame could go inside `drawDimmedRegions`, which already knows the geometry. However, that function is public and its job is to dim, so any other caller would suddenly get white lines as well. I prefer a private function of its own, called from `drawCropperCanvas` right after the mask. The order matters: if the frame came first, the strips would darken the border, since the border lies on top of them.

Both functions need the top of the window, which is `size.height / 2 - hole / 2` today. If I copied that expression, a later change to the window's position could move the mask and leave the frame behind. I move it into a small helper that both functions call. The arithmetic is the same, so for a height of 800 and a hole of 310 `holeTop` is still 245 and the dimmed strips do not move.

Translucent guides have one trap. Drawn as four separate lines, they would be blended twice where they cross, which leaves four brighter dots. Putting all the segments into one `Path` and stroking it once should blend each crossing a single time. The brackets also share one path. Each bracket is a single bent segment, so the default mitre join fills its outer corner without extra work.

Small windows need some care. The bracket arms are 20 dp long, and on a tiny square opposite arms could meet and turn into a second outline. I cap the arm at a third of the side. At density 3 a square of 930 px keeps the full 60 px arm, while a square of 150 px gets 50 px. If the canvas is narrower than the two insets together, the side is zero or negative and there is no window, so the frame draws nothing.

Wide canvases keep a limit that exists already. The side follows from the width only, so on a canvas of 1920 by 1080 px at density 3 the square is 1770 px and its top is at -345. The horizontal edges of the border then fall outside the canvas, just as the window does. Fitting the window to the height would change the value that callers receive, so I leave that for separate work. I also add no switch for the guides: `onSizeChange` is the only parameter of `CropperMask`, and a new optional one before or after it could break either positional or trailing-lambda calls.

A test should render the mask over a solid black background and check that a pixel just outside the window's edge is white and that one just inside it, away from the guides, is still black. It should also check a guide at one third of the side, compare a crossing with the rest of a guide, and pin the reported size at 930 for the 1080 px case. A canvas narrower than both insets is worth one more case, to show that no white appears. The header comment needs to mention the frame too, because it describes what each draw pass paints.

@@ -3,7 +3,8 @@
  * and inset 25 dp from the left and right edges, and reports that square's size to the caller.
  * CropperMask fills its parent with a Canvas. On every draw pass, drawCropperCanvas sets the side
  * to the canvas width minus both insets, passes it to onSizeChange, and has drawDimmedRegions fill
- * the four strips around the window.
+ * the four strips around the window. drawCropFrame then adds a white border just outside the
+ * window and rule-of-thirds guides inside it.
  */
 package com.galvidor.robotmobileapp.ui.main.media.imagecropper
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+/**
+ * Top of the vertically centred window, e.g. height 800 and hole 310 give 245. The mask and the
+ * frame both use it, so they always line up.
+ */
+private fun DrawScope.windowTop(hole: Float): Float = size.height / 2 - hole / 2
 
 /**
  * Fills four closed strips in 60% black: top and bottom span the full width, while left and right
@@ -25,8 +34,7 @@
     radius: Float,
     hole: Float
 ) {
-    // Centres the window vertically, e.g. height 800 and hole 310 give holeTop 245.
-    val holeTop = size.height / 2 - hole / 2
+    val holeTop = windowTop(hole)
     // The right strip starts at width minus radius, so the window is horizontally centred only
     // when hole equals width minus twice radius, as drawCropperCanvas passes.
     val holeLeft = radius
@@ -71,6 +79,58 @@
 }
 
 /**
+ * Frames the window in white: a thin outline, a thicker bracket at each corner, and translucent
+ * guides at thirds of the side. Outline and brackets lie wholly outside the window.
+ */
+private fun DrawScope.drawCropFrame(
+    inset: Float,
+    hole: Float
+) {
+    // A canvas narrower than both insets leaves no window to frame.
+    if (hole <= 0f) return
+
+    val holeTop = windowTop(hole)
+    val lineWidth = 1.dp.toPx()
+    val cornerWidth = 3.dp.toPx()
+    // Capped at a third of the side, so brackets on a small window never meet.
+    val cornerLength = minOf(20.dp.toPx(), hole / 3)
+
+    // One path for all guides, so their crossings are not blended twice.
+    val guides = Path().apply {
+        for (step in 1..2) {
+            val offset = hole * step / 3
+            moveTo(inset + offset, holeTop)
+            lineTo(inset + offset, holeTop + hole)
+            moveTo(inset, holeTop + offset)
+            lineTo(inset + hole, holeTop + offset)
+        }
+    }
+    drawPath(guides, Color.White.copy(alpha = 0.5f), style = Stroke(lineWidth))
+
+    // A stroke is centred on its path, so shift it outwards by half its width.
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(inset - lineWidth / 2, holeTop - lineWidth / 2),
+        size = Size(hole + lineWidth, hole + lineWidth),
+        style = Stroke(lineWidth)
+    )
+
+    val reach = (hole + cornerWidth) / 2
+    val corners = Path().apply {
+        for (sideX in listOf(-1f, 1f)) {
+            for (sideY in listOf(-1f, 1f)) {
+                val x = inset + hole / 2 + sideX * reach
+                val y = holeTop + hole / 2 + sideY * reach
+                moveTo(x - sideX * cornerLength, y)
+                lineTo(x, y)
+                lineTo(x, y - sideY * cornerLength)
+            }
+        }
+    }
+    drawPath(corners, Color.White, style = Stroke(cornerWidth))
+}
+
+/**
  * Runs on every draw, so onSizeChange can fire repeatedly, e.g. a 1080 px width at density 3 gives
  * a 75 px inset and a 930 px square.
  */
@@ -86,8 +146,14 @@
     onSizeChange(Size(cropSize, cropSize))
     // 绘制蒙版
     scope.drawDimmedRegions(horizontalPadding, cropSize)
+    // 绘制边框和参考线，须在蒙版之后
+    scope.drawCropFrame(horizontalPadding, cropSize)
 }
 
+/**
+ * Covers the box with the mask, the window's border and its guides. onSizeChange receives the
+ * size of the window alone, without the border.
+ */
 @Composable
 fun BoxScope.CropperMask(
     onSizeChange: (Size) -> Unit
